Decoding an animation config should never fail because of the value it holds. The file comment promises that any value other than a proper enabled or disabled object falls back to Disabled with a warning. Today that holds only for an object whose "enabled" key is missing or is a non-boolean primitive. A string or array in place of the object, an "enabled" key that holds an object or array, or an enabled config with missing or wrong fields all throw instead, and the surrounding payload fails with them. All of these should yield Disabled and log a warning. Valid configs must decode as before.

The header makes a clear promise: the serializer picks a variant from the boolean "enabled" key, and any other value becomes Disabled with a warning. The fallback branch in deserialize exists for exactly that, yet a number of bad values never reach it, because the code that works out which branch to take can itself throw.

The first cause is the pair of flag expressions. Both call element.jsonObject, which throws IllegalArgumentException when the element is a string, number or array. The comment above the cast even admits this. Both then call jsonPrimitive on whatever sits under "enabled", and that throws the same exception when the value is an object or an array. The safe call in front of it only covers an absent key, not a value of the wrong shape.

The second cause sits in the isEnabled branch. Once "enabled" is true, the element goes straight to the generated serializer of Enabled and any failure there escapes. According to the header, Enabled carries a list of animation types and a duration, so an object that claims to be enabled but leaves those out cannot be decoded. It is neither a usable enabled config nor a disabled one, which makes it one of the other values the header talks about.

The consequence is out of proportion to the fault. An animation config is a decorative part of something larger: PNDisplayAnimationBehavior holds two of them, enter and exit, both nullable. An exception from this serializer propagates through the decoding of whatever contains it, so a slip in one animation setting probably costs the whole message. Showing the message without an animation is plainly the better outcome, and it is what the fallback already gives for the milder mistakes.

Two inputs show the difference. For {"enabled": {"value": true}}, the present lines find an object under the key, jsonPrimitive throws, and deserialize never returns. With the new lines the safe cast to JsonPrimitive gives null, the flag is null, a warning is logged and the result is Disabled. For {"enabled": true} with nothing else, the present isEnabled is true and the decode throws over the missing fields; the new code catches that, logs a warning that includes the reason, and returns Disabled.

I want the flag read once, as a nullable Boolean, by a small helper that uses safe casts to JsonObject and JsonPrimitive. Three outcomes then map directly onto three branches: false, true and null. That also removes the duplicated lookup, which matters here because the two copies share the same fault and would both need the same repair. The when over a nullable Boolean is exhaustive, so no else branch is needed.

The obvious alternative is one try block around the whole of deserialize. I reject it because it would also cover decodeJsonElement, where a failure means that the text itself is not valid JSON. After such an error the decoder is not at a sensible position, and returning Disabled would hide a broken document. The cast to JsonDecoder should stay loud too, since a non-JSON format is a programming mistake and not bad data. By the time either helper runs, the element is already fully read, so giving up on it leaves the outer decoder in a good place.

For the enabled case I catch IllegalArgumentException and not just SerializationException. The latter is a subclass, and decodeFromJsonElement is documented to throw either one, depending on whether the input does not match the type or cannot form a valid instance. Catching Exception would be too broad. If AnimationType has a serializer of its own that signals an unknown name with some other exception, that would still escape; this has to be checked, though the standard enum handling raises SerializationException.

An enabled config with one bad entry becomes Disabled as a whole. I considered salvaging the good parts, but that would mean inventing a duration or silently dropping animations, and the sender would get something that was never asked for. No animation plus a warning is easier to understand. It also suits the code that uses the result: AppMessageController treats an animation as on only when enter is PNAnimationConfig.Enabled, so a fallback value simply reads as off.

The existing warning keeps its wording. It currently prints element.jsonObject, which would throw for a non-object inside the very branch that handles it, so it has to print the element itself; for an object the text comes out the same. The enabled failure gets a separate message, because "unknown" would mislead someone looking at a config that is recognised but incomplete, and the exception message usually names the field at fault.

Values that decode today are unaffected. {"enabled": false} still goes through the serializer of Disabled, a complete enabled object still goes through that of Enabled, and {"enabled": 1} or an absent key still lands on the existing warning. A JSON null under "enabled" is itself a JsonPrimitive with no boolean reading, so it falls back as before. Encoding is not involved. The comments do need attention: the remark that jsonObject throws becomes false, and the header should say what counts as another value.

Tests should pin down a string and an array in place of the object, an object and an array under "enabled", and an enabled object with no further fields, each giving Disabled. Alongside those belong a complete enabled object that still yields Enabled, a plain {"enabled": false}, and text that is not valid JSON, which must still throw. One case should decode a PNDisplayAnimationBehavior with a broken enter and a sound exit, and assert that the exit survives, since that is the benefit the change is really for.

@@ -2,7 +2,9 @@
  * Models an animation setting that is either Enabled, with a list of animation types and a
  * duration in milliseconds, or Disabled. A custom Serializer reads the raw JSON object and chooses
  * the variant from its boolean "enabled" key. Any other value falls back to Disabled and logs a
- * warning. Encoding hands each variant to its own generated serializer.
+ * warning. That covers JSON that is not an object, an "enabled" key that is missing or not a
+ * boolean, and an enabled object whose remaining fields cannot be decoded. Encoding hands each
+ * variant to its own generated serializer.
  */
 package com.velsarix.android.models
 
@@ -19,9 +21,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Base interface for the animation config.
@@ -62,6 +65,9 @@
         }
     }
 
+    /**
+     * No animation. Also the result of decoding a value that is not a usable config.
+     */
     @Serializable
     object Disabled : PNAnimationConfig
 
@@ -81,25 +87,22 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         override fun deserialize(decoder: Decoder): PNAnimationConfig {
-            // The cast throws ClassCastException for any non-JSON format. jsonObject also throws
-            // if the element is not an object.
+            // The cast throws ClassCastException for any non-JSON format.
             val jsonDecoder = decoder as JsonDecoder
+            // Text that is not valid JSON still throws here. From this point on the element is
+            // fully read, so a bad value can be dropped without upsetting the outer decoder.
             val element = jsonDecoder.decodeJsonElement()
-            // For example, {"enabled": false} gives isDisabled and {"enabled": true} gives
-            // isEnabled. With {"enabled": 1} or no key, booleanOrNull yields null, so both flags
-            // are false.
-            val isDisabled = element.jsonObject["enabled"]?.jsonPrimitive?.booleanOrNull == false
-            val isEnabled = element.jsonObject["enabled"]?.jsonPrimitive?.booleanOrNull == true
-            return when {
-                isDisabled -> {
+            return when (readEnabledFlag(element)) {
+                false -> {
                     json.decodeFromJsonElement(Disabled.serializer(), element)
                 }
-                isEnabled -> {
-                    json.decodeFromJsonElement(Enabled.serializer(), element)
+                true -> {
+                    decodeEnabled(element)
                 }
-                // Missing or non-boolean "enabled" falls back to the disabled config
-                else -> {
-                    PushLoggerHolder.logger.warn("[$tag] Unknown PNAnimationConfig found: ${element.jsonObject}")
+                // A non-object, or a missing or non-boolean "enabled", falls back to the disabled
+                // config
+                null -> {
+                    PushLoggerHolder.logger.warn("[$tag] Unknown PNAnimationConfig found: $element")
                     Disabled
                 }
             }
@@ -111,6 +114,30 @@
                 is Enabled -> encoder.encodeSerializableValue(Enabled.serializer(), value)
             }
         }
+
+        /**
+         * Reads the "enabled" key without assuming the shape of the JSON. For example,
+         * {"enabled": false} gives false and {"enabled": true} gives true. {"enabled": 1},
+         * {"enabled": {}}, an object without the key and a non-object such as [] all give null.
+         */
+        private fun readEnabledFlag(element: JsonElement): Boolean? {
+            val flag = (element as? JsonObject)?.get("enabled") as? JsonPrimitive
+            return flag?.booleanOrNull
+        }
+
+        /**
+         * Decodes an object that is marked as enabled. If its other fields are missing or invalid,
+         * there is no animation to play, so the disabled config is returned.
+         */
+        private fun decodeEnabled(element: JsonElement): PNAnimationConfig {
+            return try {
+                json.decodeFromJsonElement(Enabled.serializer(), element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException
+                PushLoggerHolder.logger.warn("[$tag] Invalid enabled PNAnimationConfig found: $element (${e.message})")
+                Disabled
+            }
+        }
     }
 
     companion object
